The dot grid decides at random, on every single draw, which dots are outlined and which are solid. Any redraw therefore rearranges the whole pattern: moving the brightness, for example, changes the dots as well as the colours, and the picture seems to flicker. There is also no way to ask for a uniform look. Let callers keep one mixed arrangement steady across redraws, get a fresh one on demand, or have all dots outlined or all solid. Views that ask for nothing must keep behaving as they do now, and an unknown choice should be rejected.

The cause sits in one line of onDraw. For each dot, the paint's style is set from the styles array with an index that comes straight from HexFormat.randomInt(2). The result is used once and thrown away, so nothing in the view remembers which dots were solid. The arrangement lives only in the pixels of the last frame.

That matters because a redraw is not a rare event here. setBrightness builds a new colour array and then calls invalidate, so each step of a brightness control leads to a new pass through onDraw. The person moving it expects the same picture, brighter or dimmer. What they get is a picture with a different set of solid dots each time, which makes it hard to judge the brightness at all.

The size of the effect follows from the loop bounds. Rows run from 0 to 16 and columns from 0 to 18, so there are 17 times 19, or 323, dots per draw. If randomInt is even between 0 and 1, as it probably is, about half of them change style between two consecutive draws. That is a visible jump across the whole view, not a small shimmer in one corner.

Some people may well like the restless look, and it is what every existing user of the view has today. So I don't want to replace it. I want a mode on the view, with the present behaviour as the starting value: random on every draw, mixed but kept, all outlined, and all solid. The last two come almost free, because styles already holds exactly those two looks and the only question is who chooses between them.

For the kept mode the view has to store its choices. I considered storing a seed and replaying a generator on each draw, which would be smaller. But the current choice goes through HexFormat.randomInt, and I have no reason to assume it can be seeded, so I would end up with a second source of randomness beside the first. A 17 by 19 table of indices is small, is allocated once, and keeps the existing call as the only place where chance comes in.

Once the table exists, the random mode should use it too. At the start of each draw in that mode I fill the whole table afresh, and the dot loop then only reads from it. The number of random picks per draw stays at 323 and they are made in the same row-then-column order, so the default look is governed by the same rule as before. The gain is that the table always describes the frame that was drawn last. Switching from random to kept then freezes what is on screen instead of swapping it for yet another arrangement.

There is one gap in that scheme: a caller may select the kept mode before the view has ever been drawn. A fresh int table is all zeros, and zero means STROKE in styles, so the supposedly mixed pattern would come out entirely outlined. I close this by filling the table once at the end of the constructor. It costs one extra round of picks per view, which is negligible, and it means the table is never in a state that needs a special check.

The uniform modes should leave the table alone. If someone goes from kept to solid and back to kept, the earlier arrangement returns, which is the least surprising outcome. It also keeps the style lookup simple: outlined answers STROKE, solid answers FILL, and both mixed modes read the stored index for that row and column. The random and kept modes differ only in whether the table is refilled before the loop.

Take the dot at row 0, column 0, and suppose randomInt gives 1 on the first draw and 0 on the second. Under the present lines it is solid in the first frame and outlined after a brightness change, though nobody asked for that. With the kept mode selected after the first draw, the stored index is 1, the second draw makes no new pick, and the dot is FILL in both frames. In the default mode the same sequence still gives solid and then outlined.

A steady arrangement also needs a way to be changed, or a user who dislikes the one they were dealt would have to leave the mode and wait for a draw before coming back. So I add an explicit reshuffle that refills the table and invalidates. In the random mode it amounts to a plain redraw, since that draw picks again anyway. In the uniform modes the frame looks the same, and the new arrangement is there when a mixed mode is next chosen.

The setter needs a rule for values outside the four modes. Quietly treating 7 as random would hide a mistake in the caller, so an IllegalArgumentException that states the value is better, thrown before anything is altered. Setting the mode that is already active returns early without an invalidate, because in the random mode even a redundant redraw would visibly rearrange the dots. Like setBrightness, the setter calls invalidate and so belongs on the UI thread.

The loop bounds have to be tied to the table size. If the literals 16 and 18 stayed in onDraw while the table was sized elsewhere, someone enlarging the grid later would hit an index error in the middle of a draw. I therefore name the row and column counts once and use them for the table, for the filling and for the drawing loops. Looping while i is below 17 visits the same rows as looping while i is at most 16, and likewise for 19 and 18, so the geometry is untouched.

Existing callers need no change. The constructor keeps its signature, and Patterns, which builds the view with a context, two sizes, a colour index, a hex string and false, gets a view in the random mode. I prefer a setter to another constructor argument for that reason, and also because the choice makes sense on a live view, where a settings screen would probably want to switch it and see the result. A getter lets such a screen show the current mode.

A test should draw to a recording canvas and note the paint style at the moment of each circle call. It must copy the style then, because the same linePaint object is reused throughout. Two draws in the kept mode with a brightness change between them must give identical sequences, the first of them must match the random frame drawn just before the switch, and the uniform modes must yield only STROKE or only FILL from linePaint. It should also check that -1 and 4 are rejected with the mode unchanged, and that a new view reports the random mode. Comparing two random frames for inequality is less useful, since it rests on chance rather than on a promise.

@@ -4,7 +4,8 @@
  * width it is given. It also picks a three-entry colors array, either built around a custom hex
  * suffix or taken from the palette that getPossibleColorList returns. onDraw reads colors[1] for
  * dot circles and colors[2] for the zig-zags. setBrightness swaps in a fresh array and calls
- * invalidate so the next draw uses it.
+ * invalidate so the next draw uses it. setDotMode chooses whether the dots are a mix of outlined
+ * and solid ones or all alike, and reshuffleDots picks a new mix.
  */
 package app.path;
 
@@ -20,6 +21,35 @@
 import util.HexFormat;
 
 public final class GridPatternView extends BaseColorView {
+    /**
+     * Each dot is outlined or solid at random, and the choice is made again on every draw. A new
+     * view starts in this mode.
+     */
+    public static final int DOTS_RANDOM = 0;
+    /**
+     * Dots are mixed as in DOTS_RANDOM, but the arrangement picked last stays the same through
+     * every redraw until reshuffleDots is called.
+     */
+    public static final int DOTS_KEPT = 1;
+    /**
+     * Every dot is outlined.
+     */
+    public static final int DOTS_OUTLINED = 2;
+    /**
+     * Every dot is solid.
+     */
+    public static final int DOTS_SOLID = 3;
+    /**
+     * Size of the dot grid: onDraw walks this many rows and columns, and dotStyles has one entry
+     * for each dot.
+     */
+    private static final int ROWS = 17, COLUMNS = 19;
+    /**
+     * Index into styles for each dot, by row and column. Only the two mixed modes read it; the
+     * other modes leave it as it is, so going back to DOTS_KEPT brings the same arrangement back.
+     */
+    private final int[][] dotStyles = new int[ROWS][COLUMNS];
+    private int dotMode = DOTS_RANDOM;
     /**
      * Base size: drawn dots have a third of this as radius, and strokes are an eighth or a seventh
      * of it; with h = 1920 it is about 54.86, giving dots of about 18.3 and strokes of about 6.9.
@@ -85,8 +115,10 @@
         linePaint.setDither(true);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        // The two styles a dot's circle can take; onDraw picks one by index for each dot.
+        // The two styles a dot's circle can take; dotStyles holds an index into them for each dot.
         styles = new Paint.Style[]{Paint.Style.STROKE, Paint.Style.FILL};
+        // Gives DOTS_KEPT a real mix even when it is chosen before the first draw.
+        pickDotStyles();
     }
 
     @Override
@@ -132,6 +164,55 @@
         invalidate();
     }
 
+    public final int getDotMode() {
+        return dotMode;
+    }
+
+    /**
+     * Sets how dots are split between outlined and solid; mode is one of the DOTS_ constants.
+     * Changing from DOTS_RANDOM to DOTS_KEPT holds on to the arrangement that was drawn last.
+     */
+    public final void setDotMode(int mode) {
+        if (mode < DOTS_RANDOM || mode > DOTS_SOLID) {
+            throw new IllegalArgumentException("Unknown dot mode: " + mode);
+        }
+        // No redraw when nothing changes: in DOTS_RANDOM it would rearrange the dots.
+        if (mode == dotMode) {
+            return;
+        }
+        dotMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Picks a new mix of outlined and solid dots and redraws. With DOTS_OUTLINED or DOTS_SOLID the
+     * new mix only shows once a mixed mode is set.
+     */
+    public final void reshuffleDots() {
+        pickDotStyles();
+        invalidate();
+    }
+
+    private void pickDotStyles() {
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
+                // The result must be 0 or 1 to index the two-entry styles array.
+                dotStyles[i][j] = HexFormat.randomInt(2);
+            }
+        }
+    }
+
+    private Paint.Style dotStyle(int row, int column) {
+        switch (dotMode) {
+            case DOTS_OUTLINED:
+                return Paint.Style.STROKE;
+            case DOTS_SOLID:
+                return Paint.Style.FILL;
+            default:
+                return styles[dotStyles[row][column]];
+        }
+    }
+
     @Override
     public final void onReset() {
     }
@@ -144,11 +225,15 @@
         linePaint.setStrokeWidth(dotRadius / 8.0f);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor(colors[1]));
+        // Only this mode changes the arrangement from one draw to the next.
+        if (dotMode == DOTS_RANDOM) {
+            pickDotStyles();
+        }
         // Draws 17 rows (i = 0..16) by 19 columns (j = 0..18); even columns sit on yTop and odd
         // ones on yBot, which staggers them. With width = 1080, row 0 has yTop ≈ 88.9 (83.08 +
         // 5.83) and yBot = 54, so even columns sit about 34.9 lower.
-        for (int i = 0; i <= 16; i++) {
-            for (int j = 0; j <= 18; j++) {
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
                 float yTop = i * rowHeight + (width / 13.0f + width * 0.54f / 100.0f);
                 float yBot = i * rowHeight + width / 20.0f;
                 int triangleFlag = i % 2;
@@ -182,9 +267,9 @@
                     linePaint.setStrokeWidth(dotRadius / 8.0f);
                     linePaint.setColor(Color.parseColor(colors[1]));
                 }
-                // The result must be 0 or 1 to index the two-entry styles array; it decides
-                // whether this dot's coloured circle is outlined or solid.
-                linePaint.setStyle(styles[HexFormat.randomInt(2)]);
+                // The dot mode, and in the mixed modes the stored arrangement, decides whether
+                // this dot's coloured circle is outlined or solid.
+                linePaint.setStyle(dotStyle(i, j));
                 if (j % 2 == 0) {
                     // The black fillPaint disc goes first so it hides any zig-zag behind the dot
                     // before the coloured circle is drawn over it.
